The widget always lists every non-recurring, non-abandoned task, including the ones already done. On a busy day the finished tasks crowd out the open ones, because they sit at the bottom of a widget with little room. Users should be able to turn off showing completed tasks. The choice should be remembered and should survive the app pushing a fresh task list. Even when completed tasks are hidden, the widget still needs to know how many there are, so it can show something like a done count. By default nothing should change.

Today readVisibleTasks reads the stored list and drops only three kinds of entry: nulls, tasks with isRecurring set, and tasks whose status is "abandoned". Everything else goes into the returned copy, completed tasks included. Since toggleTask re-sorts the list so that open tasks come first and completed ones follow, the completed tasks pile up at the end. The widget has no way to leave them out, so if a user wants to see only what is left to do, there is no setting for it anywhere in the store.

The store already owns a private SharedPreferences file, so the natural home for the choice is a boolean under a new key in that same file. It has to be a separate key from TASKS and UPDATES. syncTasks overwrites TASKS wholesale and consumeCompleted removes UPDATES, and neither should touch the display preference. I make the getter default to true so that the behaviour anyone gets without setting anything is exactly today's. The setter uses commit, like syncTasks and toggleTask. The widget provider probably re-renders right after changing the option, so the value should be on disk before the method returns.

What counts as "completed" needs care. I could compare status with "completed" directly, but the file already has isCompleted. That method also treats a task whose subtasks are all ticked as done, even when its status is still "todo", and sortTasks uses it to decide which tasks go to the bottom. Hiding should agree with sorting. Otherwise a task that sorts as done would still show when completed tasks are meant to be hidden, so I reuse isCompleted.

isCompleted dereferences the task without a null check, so the order of the checks matters. I pull the existing null/recurring/abandoned condition into a small private predicate, isListed. readVisibleTasks tests that first and only then asks isCompleted. This also avoids writing the same three-part condition twice, because the new count needs it as well.

The count is the other half of the feature. Once completed tasks are hidden, the widget cannot count them from readVisibleTasks any more. So I add a method that walks the stored list and counts the tasks that pass isListed and are completed. Recurring and abandoned tasks are never shown, so they never count. The count ignores the option on purpose: it reports the same number whether completed tasks are shown or hidden, and the caller decides whether to display it. The count and the filtered list each read the stored JSON separately. For a handful of widget tasks that costs nothing and keeps both methods self-contained.

An example. Say the stored list is [{"id":"a","status":"completed"},{"id":"b"},{"id":"c","subtasks":[{"completed":true}]}]. Under the present code readVisibleTasks returns all three. With the option left at its default it still returns all three, and the count is 2, since a has status completed and c has every subtask ticked. With the option turned off it returns only [{"id":"b"}], and the count is still 2. A list such as [null,{"id":"r","isRecurring":true},{"id":"k"}] gives [{"id":"k"}] either way and a count of 0, because k has no status and no subtasks.

One consequence is worth stating. With the option off, toggling a task to completed from the widget makes it disappear on the next render. It can then only be reopened from the app or by turning the option back on. That is what "hide completed" means, so I do not add special handling. toggleTask itself stays untouched: it still flips, re-sorts and queues an entry, and the queue format the app reads through consumeCompleted does not change.

Several comments have to follow the change. The class comment should mention the option and the count. The comment inside readVisibleTasks currently lists only nulls, recurring and abandoned tasks as skipped, so it has to mention completed tasks under the off setting. The getter gets a short doc comment saying the default is to show completed tasks and that syncTasks and toggleTask leave the choice alone.

Existing callers keep their results. The module still syncs and consumes as before. The provider and service still call readVisibleTasks with only a context. Nobody sets the new key yet, so the default of true gives them the same array. The existing rules test that expects [{"id":"k"}] from readVisibleTasks is therefore unaffected.

Tests should pin down several things. The default shows completed tasks. Turning the option off hides both a status-completed task and an all-subtasks-ticked task, while the stored list keeps its length. The option survives a following syncTasks. The count matches for both settings and skips recurring, abandoned and null entries.

@@ -2,7 +2,9 @@
  * Keeps the widget's task list and a queue of completion changes as JSON strings in private
  * SharedPreferences. syncTasks replaces the list and readVisibleTasks returns a filtered copy for
  * display. toggleTask flips one task, re-sorts the list and records an id/completed entry in the
- * queue. consumeCompleted hands the queue back once and then clears it.
+ * queue. consumeCompleted hands the queue back once and then clears it. A separate display option
+ * decides whether readVisibleTasks keeps completed tasks, and countCompletedTasks reports how many
+ * listed tasks are done whether they are shown or not.
  */
 package com.ixdeto.widget;
 
@@ -16,6 +18,7 @@
   private static final String PREFS = "lumo_widget_state";
   private static final String TASKS = "tasks";
   private static final String UPDATES = "completed_updates";
+  private static final String SHOW_COMPLETED = "show_completed";
 
   private LumoWidgetStore() {}
 
@@ -36,15 +39,31 @@
 
   static JSONArray readVisibleTasks(Context context) {
     JSONArray source = readTasks(context);
+    boolean showCompleted = showsCompleted(context);
     JSONArray visible = new JSONArray();
     for (int i = 0; i < source.length(); i += 1) {
       JSONObject task = source.optJSONObject(i);
-      // Skips null entries, recurring tasks and abandoned tasks, and leaves the stored list
-      // unchanged.
-      if (task == null || task.optBoolean("isRecurring") || "abandoned".equals(task.optString("status"))) continue;
+      // Skips null entries, recurring tasks and abandoned tasks, and completed tasks when the
+      // completed option is off. The stored list stays unchanged.
+      if (!isListed(task)) continue;
+      if (!showCompleted && isCompleted(task)) continue;
       visible.put(task);
     }
     return visible;
+  }
+
+  /**
+   * Counts the completed tasks among those the widget lists, whether or not they are currently
+   * shown, so the widget can still report them while they are hidden.
+   */
+  static int countCompletedTasks(Context context) {
+    JSONArray source = readTasks(context);
+    int count = 0;
+    for (int i = 0; i < source.length(); i += 1) {
+      JSONObject task = source.optJSONObject(i);
+      if (isListed(task) && isCompleted(task)) count += 1;
+    }
+    return count;
   }
 
   static void syncTasks(Context context, String json) {
@@ -54,6 +73,18 @@
       JSONArray tasks = new JSONArray(json == null ? "[]" : json);
       prefs(context).edit().putString(TASKS, tasks.toString()).commit();
     } catch (Exception ignored) {}
+  }
+
+  /**
+   * Completed tasks are shown by default. The choice is kept under its own key, so syncTasks and
+   * toggleTask leave it as it is.
+   */
+  static boolean showsCompleted(Context context) {
+    return prefs(context).getBoolean(SHOW_COMPLETED, true);
+  }
+
+  static void setShowCompleted(Context context, boolean show) {
+    prefs(context).edit().putBoolean(SHOW_COMPLETED, show).commit();
   }
 
   static String consumeCompleted(Context context) {
@@ -148,6 +179,10 @@
     return incomplete;
   }
 
+  private static boolean isListed(JSONObject task) {
+    return task != null && !task.optBoolean("isRecurring") && !"abandoned".equals(task.optString("status"));
+  }
+
   private static boolean isCompleted(JSONObject task) {
     if ("completed".equals(task.optString("status"))) return true;
     JSONArray subtasks = task.optJSONArray("subtasks");
